A day cell in the calendar strip works out its circle and text positions the first time it draws and keeps those figures for good. If the cell later gets a different height, or one of its public text sizes changes, the circle keeps its old radius and can run into the weekday label, while the day and month numbers sit off their proper place. Every draw should fit the cell's current height and text sizes. A cell whose height and text sizes never change should look exactly as it does today.

The drawing code keeps four derived values in fields: half of the line height for the day, weekday and month texts, and the radius of the circle. Each half-height is filled only while it is still zero, and the radius is computed inside the weekday branch. After the first full draw none of them is touched again, whatever happens to the numbers they came from.

Zero works as a "not yet measured" marker because the formula adds 2 before halving, so even an empty line height gives 1. That makes the guard safe for the first draw, but it also means nothing can reopen it. The comments on the fields openly admit that later text size changes and later height changes are ignored.

The effect is easiest to see with the example in the code. With a height of 150, padding of 18 and a weekday half-height of 20, the radius is 42.5. The circle's centre is truncated to 60, so its lower edge is at 102.5, and the weekday baseline is at 132. That leaves 29.5 pixels between the two.

Now suppose the same cell is laid out again at a height of 120. The weekday baseline follows the new height and moves to 102, but the radius is still 42.5 and the circle still ends at 102.5, so it covers the label's line. With the radius recomputed it is (120 - 45 - 20) / 2 = 27.5, the centre is 45, the lower edge is 72.5, and the gap is 29.5 again.

Text sizes go wrong in a similar way. If the day text's half-height is 24, the baseline is dropped by 12, which in the 150-pixel cell puts it at 72. If the size grows until the half-height would be 48, the glyphs are drawn at the new size but the drop stays at 12, so the number rides high in the circle. Measured afresh, the drop is 24 and the baseline lands at 84.

The weekday size matters twice, because its half-height also feeds the radius. Going from 20 to 30 at a height of 150 should shrink the circle from 42.5 to 37.5 to make room for the taller label. The month half-height only lifts the month number above the start of the slash, but it goes stale for the same reason and should be treated the same way.

One option is to zero the cached values whenever the cell is measured. That would cover a new height, but not the text sizes: they are plain public fields that the strip assigns directly, and an assignment to a field triggers nothing in the view. Setters would solve that only if every caller moved to them, and the direct assignments have to keep working. Remembering the inputs of the last measurement and comparing them on each draw would be correct, but it needs four more fields and a condition that somebody has to extend when another input appears.

So I simply measure on every draw. The cost is three font metric queries and a little arithmetic per cell, which is small next to the text and circle drawing that follows. There is then no cached state that can disagree with its inputs. The derived values stay in fields only so that the drawing steps can share them, and they are refreshed before any step reads them.

Measuring every time should not mean allocating every time. Today each draw creates a Paint, with a lint suppression to excuse it, and the metrics call returns a new object whenever it runs. I keep one Paint and one FontMetrics per view and use the getFontMetrics overload that fills an existing object. The suppression and its import then have no purpose and go away.

A shared Paint needs care, because settings survive from one step to the next and from one draw to the next. Measuring leaves some text size behind, so every text step must set its own size before drawing. The month step leaves the alignment at RIGHT, so the day step has to set CENTER, and so does the weekday step of the first draw, because a new Paint starts at LEFT. Those calls are already in place, and each step also chooses its colour before it paints anything.

With the measurements gathered at the top, the rest of the drawing divides naturally into weekday, circle, month and day. I give each its own method, in the same order as now, since the day number has to end up on top of the circle. The local coordinates stop being reassigned from one part to the next, which makes it easier to check that a step depends only on the shared geometry. The condition for the month mark, day 1 and state not 1, stays exactly as it is.

The formulas stay the same, including the rounding up, the extra 2, the truncation to int and the integer halving of the day offset. For a cell whose inputs never change, every draw therefore repeats the figures that the first draw gives today. I also leave the lower bound alone: a cell too short for its label yields a negative radius now and still would. Choosing a different layout for that case is a separate question.

For callers the interface is unchanged. The strip creates each cell, assigns the three sizes, the colours and the texts, and selects or deselects it, and all of that compiles and behaves as before. The visible differences are that a new height, or a text size written after the first draw, affects the whole layout at the next draw. Writing the field still does not schedule that draw, so whoever changes a size on a live cell still has to invalidate it. Whether the strip ever does so remains to be checked, though a height change alone is probably enough to run into the problem.

A test should draw one cell into a recording canvas at one height, lay it out at another, draw again, and compare the circle's centre and radius with those of a fresh cell built at the second height. The same comparison should be made after changing each of the three text sizes, with day set to 1 and the cell unselected so that the month mark is included. Drawing the same cell twice with nothing changed should produce identical calls, which would also catch any Paint setting leaking from one draw into the next.

@@ -8,7 +8,6 @@
  */
 package com.alnobex.daldario.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,18 +50,28 @@
     public int pressedCircleColor = getResources().getColor(R.color.main_color_red);
 
     /**
-     * Half of the text's full line height, measured on the first draw that needs it and cached, so
-     * later text size changes do not update it.
+     * Half of the text's full line height, measured on every draw from the current text sizes.
      */
     private int dayTextHeight;
     private int weekTextHeight;
     private int monthTextHeight;
 
     /**
-     * Computed together with weekTextHeight and never recomputed, so a later height change keeps
-     * the first radius.
+     * Computed on every draw from weekTextHeight and the view height, so the circle follows both.
      */
     private float circleRadius;
+
+    /**
+     * Gap above the circle and below the weekday baseline, in pixels.
+     */
+    private float verticlePadding;
+
+    /**
+     * Shared by measuring and drawing. Settings carry over between steps, so each step sets the
+     * text size, alignment and colour that it relies on.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public boolean today;
 
@@ -110,7 +119,6 @@
         }
     }
 
-    @SuppressLint("DrawAllocation") 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,19 +128,40 @@
         	return;
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        //画星期描述
+        updateGeometry();
+
+        drawWeekday(canvas);
+        drawCircle(canvas);
+        drawMonth(canvas);
+        drawDay(canvas);
+    }
+
+    /**
+     * Runs on every draw, because the text sizes are public fields and writing one triggers
+     * nothing that could refresh cached values.
+     */
+    private void updateGeometry() {
+        verticlePadding = ToastUtil.dpToPx(context, 6);
+        dayTextHeight = halfLineHeight(dayTextSize);
+        weekTextHeight = halfLineHeight(weekTextSize);
+        monthTextHeight = halfLineHeight(monthTextSize);
+        // Example: viewHeight 150 px, padding 18 px and weekTextHeight 20 give a radius of
+        // (150 - 45 - 20) / 2 = 42.5.
+        circleRadius = (viewHeight - verticlePadding * 2.5f - weekTextHeight) / 2f;
+    }
+
+    /**
+     * Leaves the shared paint at the given text size.
+     */
+    private int halfLineHeight(float textSize) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        return (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2)/2);
+    }
+
+    //画星期描述
+    private void drawWeekday(Canvas canvas) {
         paint.setTextSize(weekTextSize);
-        float verticlePadding = ToastUtil.dpToPx(context, 6);
-
-        if(weekTextHeight == 0) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Example: viewHeight 150 px, padding 18 px and weekTextHeight 20 give a radius of
-            // (150 - 45 - 20) / 2 = 42.5.
-            weekTextHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2)/2);
-            circleRadius = (viewHeight - verticlePadding * 2.5f - weekTextHeight) / 2f;
-        }
         if (today){
             paint.setColor(context.getResources().getColor(R.color.main_color_red));
         }else {
@@ -145,10 +174,12 @@
         int h = (int) (viewHeight - verticlePadding);
 
         canvas.drawText(weekText, w, h, paint);
-
-
-        //画圆圈
-        h = (int) (verticlePadding + circleRadius);
+    }
+
+    //画圆圈
+    private void drawCircle(Canvas canvas) {
+        int w = viewWidth/2;
+        int h = (int) (verticlePadding + circleRadius);
         // A selected today cell stays red whatever selectedCircleColor is.
         switch (state){
             case 1:
@@ -166,9 +197,10 @@
         }
         
         canvas.drawCircle(w, h, circleRadius, paint);
-
-
-        //画月份
+    }
+
+    //画月份
+    private void drawMonth(Canvas canvas) {
         if (today){
             paint.setColor(context.getResources().getColor(R.color.main_color_red));
         }else {
@@ -176,16 +208,12 @@
         }
 
         paint.setTextSize(monthTextSize);
-        if(monthTextHeight == 0) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            monthTextHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2)/2);
-        }
         // On the first of a month, unless selected, a slash runs from the circle's lower left up
         // to top centre, with the month number right-aligned beside its lower end.
         if (day == 1 && state != 1){
             //画圆圈里月份下的斜线
-            h =(int) (verticlePadding*1.5f);
-            w = (int) (viewWidth/2-circleRadius*0.25f);
+            int h =(int) (verticlePadding*1.5f);
+            int w = (int) (viewWidth/2-circleRadius*0.25f);
             int startX =(int) (viewWidth/2-circleRadius*0.65f);
             int startY =(int) (verticlePadding*1.5f+circleRadius*0.55f);
             canvas.drawLine(startX, startY, w, h, paint);
@@ -198,20 +226,17 @@
             canvas.drawText(month+"", startXnew, startYnew, paint);
 
         }
-
-
-        //画日期
+    }
+
+    //画日期
+    private void drawDay(Canvas canvas) {
         paint.setTextSize(dayTextSize);
-        if(dayTextHeight == 0) {
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            dayTextHeight = (int) ((Math.ceil(fm.descent - fm.top) + 2)/2);
-        }
-
-        w = viewWidth/2;
+
+        int w = viewWidth/2;
         paint.setTextAlign(Paint.Align.CENTER);
-        // Dropping the baseline by half of the cached half-height roughly centres the number in
+        // Dropping the baseline by half of the measured half-height roughly centres the number in
         // the circle.
-        h = (int) (verticlePadding + circleRadius +dayTextHeight/2);
+        int h = (int) (verticlePadding + circleRadius +dayTextHeight/2);
 
 
         // A selected today cell draws its number in white so it shows on the red circle.
